Some setters on the quest bonus model tell data-binding that something changed and others do not, with no visible reason for the split. Setting the target amount, the completion status, the dates or the conditions leaves bound views stale until some unrelated notifying setter runs or the layout is rebound. Each notifying setter also passes a bare 0 that needs a comment to explain it. Every setter should refresh bound views the same way, through one clearly named call rather than a magic id, so no field is a trap for whoever binds it next.

Today the class extends BaseObservable, and its setters fall into two groups. Eight of them (setCampaignName, setCompletedRides, setCompletionRate, setEndTime, setQuestAmount, setStartTime, setTargetRides and setTotalRequests) assign the field and then call notifyPropertyChanged(0). The other thirteen only assign the field. Nothing in the class ties the split to the meaning of the fields. setTargetRides notifies and setTargetAmount does not. setEndTime notifies and setEndDate does not. setStartTime notifies and setStartDate does not. The header comment records this as a known hazard: a bound view picks up a silent change only after a notifying setter runs or the layout is rebound.

The id 0 is the data-binding id for all properties. That is why setCampaignName carries a three-line comment saying that the call refreshes every bound expression on the object, not just the campaign name, and that the same holds for the other setters passing 0. The literal is repeated eight times. The explanation lives in one setter, and a reader meeting notifyPropertyChanged(0) anywhere else has to know to look there.

BaseObservable already has a method for exactly this case, notifyChange(). It notifies the registered callbacks with the all-properties id and no other effect, so it does what notifyPropertyChanged(0) does now, and its name says so. Using it removes both the magic number and the comment that exists only to explain it.

The remaining question is which setters should notify. I could keep the current split and only swap the call, but that keeps the real weakness. Whether a bound view updates depends on which field is set, and nothing in the code explains why. The fields are all plain display values, and none of them is expensive to refresh. Because every notification already uses the all-properties id, any notifying setter refreshes everything anyway. Making every setter notify is therefore the simpler rule and costs almost nothing. Each setter becomes an assignment followed by notifyChange().

I also considered a per-property scheme with @Bindable getters and generated ids, which would let each setter refresh only its own expressions. That is a larger change. It touches layouts and generated code outside this class and depends on annotation processing that this class does not use today. The existing behaviour already refreshes everything on each notification, so keeping that granularity and applying it uniformly is the conservative option.

Here is an example under the present lines. A layout is bound to a QuestBonus whose targetAmount is "500". Code calls setTargetAmount("800"). The field changes, but no callback fires, and the bound text still reads "500". If the code then calls setQuestAmount("50"), the all-properties notification fires, every expression is re-evaluated, and the target amount text finally reads "800". It updates as a side effect of an unrelated setter. With the new lines, setTargetAmount("800") calls notifyChange() and the text reads "800" at once.

A second example is a setter that notifies today. setTargetRides("20") on an object holding "10" assigns the field and notifies with id 0. After the change it assigns the field and calls notifyChange(), which sends the same all-properties notification. Bound views see no difference for the eight setters that already notify.

Gson populates this object by writing fields directly through reflection after building it with the implicit no-argument constructor. It does not call setters. So deserialising a response triggers no notifications, before or after the change. That matters because a freshly parsed object has no callbacks registered anyway. It also means the extra notifications cannot slow down parsing of a response that carries several quest bonuses.

When no callback is registered, notifyChange() returns without doing anything, the same as notifyPropertyChanged does. The detail screen fills its text views by calling the getters and setting text by hand rather than through binding expressions. For that caller, and for any other code that calls setters on an object nobody observes, the new notifications cost only a null check.

setConditions deserves a closer look. It replaces the whole list reference, null included, and will now notify like the rest. The list returned by getConditions is still the held list itself, as its javadoc says. Adding to or clearing that list through the returned reference changes this object without going through any setter, so no notification fires. The change does not alter that, and I am not wrapping the list. The header comment should state this limit so that nobody assumes list mutations are observed.

setId, setIsFirstRide and setIsPerRide hold ints and are probably not shown in any layout today. They still notify under the uniform rule. That is harmless, and it avoids bringing back a special case whose reason would again be unstated.

Getter behaviour, field names, serialized names and the default empty conditions list stay as they are. The detail screen reads getDisplayDate, getCampaignName, the time and amount getters, parses getCompletedRides and getTargetRides as floats, and compares getCompletionStatus against fixed strings. All of that compiles and returns the same values. No setter signature changes, so any code calling setters keeps compiling, and the JSON keys, including the camelCase completionRate key, are unchanged.

Two comments have to change. The header says only some setters notify bindings and the others change fields silently, which stops being true. I am replacing that with a statement that every setter notifies a change to the whole object, and that changes made through the list from getConditions are not announced. The comment inside setCampaignName explains the id 0. With the literal gone there is nothing left for it to explain, so it goes, and the header takes over the point that a notification refreshes every bound expression.

A test should register an Observable.OnPropertyChangedCallback on a QuestBonus and record the property ids it receives. For every setter, one call should produce exactly one callback with id 0. The test should cover in particular the setters that are silent today, such as setTargetAmount, setCompletionStatus, setEndDate and setConditions. A second case should parse a JSON payload with Gson while a callback is attached, or attach it right after construction, and confirm that parsing alone fires nothing. A third case should add an element through getConditions() and confirm that no callback fires, which pins down the documented limit.

@@ -1,9 +1,9 @@
 /*
  * Holds one record that Gson fills from snake_case JSON keys and exposes to data-binding layouts
  * through BaseObservable. Amounts, targets and ride counts arrive as strings, so any arithmetic or
- * comparison on them needs parsing by the caller first. Only some setters notify bindings. The
- * others change the field silently, so a bound view shows the new value only after a notifying
- * setter runs or the layout is rebound.
+ * comparison on them needs parsing by the caller first. Every setter notifies bindings of a change
+ * to the whole object, so all bound expressions refresh after any setter runs. Changes made through
+ * the list returned by getConditions go through no setter and are not announced.
  */
 package com.rennevio.driver.activity.questdetails.response;
 
@@ -181,96 +181,106 @@
 
 	public void setAcquisitionFrom(String acquisitionFrom) {
 		this.acquisitionFrom = acquisitionFrom;
+		notifyChange();
 	}
 
 	public void setAcquisitionTo(String acquisitionTo) {
 		this.acquisitionTo = acquisitionTo;
+		notifyChange();
 	}
 
 	public void setCampaignDate(String campaignDate) {
 		this.campaignDate = campaignDate;
+		notifyChange();
 	}
 
 	public void setCampaignName(String campaignName) {
 		this.campaignName = campaignName;
-		// Id 0 is the data-binding id for all properties, so this refreshes every bound expression
-		// on the object, not only the campaign name; the same holds for each setter below that
-		// passes 0.
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setCompletedRides(String completedRides) {
 		this.completedRides = completedRides;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setCompletionRate(int completionRate) {
 		this.completionRate = completionRate;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setCompletionStatus(String completionStatus) {
 		this.completionStatus = completionStatus;
+		notifyChange();
 	}
 
 	public void setConditions(ArrayList<String> conditions) {
 		this.conditions = conditions;
+		notifyChange();
 	}
 
 	public void setDisplayDate(String displayDate) {
 		this.displayDate = displayDate;
+		notifyChange();
 	}
 
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+		notifyChange();
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setId(int id) {
 		this.id = id;
+		notifyChange();
 	}
 
 	public void setIsFirstRide(int isFirstRide) {
 		this.isFirstRide = isFirstRide;
+		notifyChange();
 	}
 
 	public void setIsPerRide(int isPerRide) {
 		this.isPerRide = isPerRide;
+		notifyChange();
 	}
 
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
+		notifyChange();
 	}
 
 	public void setQuestAmount(String questAmount) {
 		this.questAmount = questAmount;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+		notifyChange();
 	}
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setTargetAmount(String targetAmount) {
 		this.targetAmount = targetAmount;
+		notifyChange();
 	}
 
 	public void setTargetRides(String targetRides) {
 		this.targetRides = targetRides;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 
 	public void setTotalRequests(String totalRequests) {
 		this.totalRequests = totalRequests;
-		notifyPropertyChanged(0);
+		notifyChange();
 	}
 }
